Several numbers in the pickup flow arrive as text, from the server or from the locally stored order: the cell number of an apply result, the cell number of a remote post pickup, the company id of the order shadow, and the company id given to checkPickup. Each is parsed with a bare Integer.parseInt. A non-numeric value therefore throws inside a network or device callback. That can leave the kiosk marked busy, or stop it before the result is shown and the order event is recorded. Malformed values should be treated as unusable, not crash the flow.

The presenter turns text into integers in four places, and none of them expects the text to be anything but digits. handleApplyResult checks that the apply result's cell number is not empty and then calls Integer.parseInt on it. The comment right there already admits that a non-numeric value throws. The failure fallback in applyTakeOnline parses orderShadow.getExpressCompanyId() whenever it is not null or empty. showError's success callback parses result.getCellSN() before it looks up the post box. recordOrderEvent calls Integer.parseInt(expressCompanyIdText) in both of its branches. The comment on that field says the value "must be numeric", but checkPickup only swaps an empty id for "0" and keeps any other text as it is.

All four parses run inside callbacks, and the timing of the crash matters more than the crash itself. checkPickup sets the busy flag with setActive(true). The comment there promises that handleApplyResult and the apply failure callbacks clear it whenever they end without opening a box. Suppose the server answers with a cell number such as "A12". The loading dialog has already been dismissed, Integer.parseInt throws, and neither setActive(false) nor any message is reached. The kiosk stays busy with nothing on screen to explain why. The shadow fallback in applyTakeOnline's onFailure fails the same way when the stored company id is something like "sf": it throws after the dialog is gone and before the busy flag can be cleared.

recordOrderEvent is worse, because it runs after the box has physically opened or failed to open. In handleRemoteResult, for results "1" and anything else, recordOrderEvent comes before the log line and before showBoxInfo. A company id like "abc" passed to checkPickup is stored as expressCompanyIdText = "abc". When the device later reports "1", recordOrderEvent throws. No order event is saved, the failure is never logged, and the view never learns the outcome. On the "0" path, confirmTake can reach recordOrderEvent(0) through the local branch, and the same throw skips the view's showBox call.

In showError the remote post pickup has the same weakness. A cell number that is not empty but is not numeric throws out of the success callback. Then the remote order is never cancelled and the customer sees nothing, even though the code right below already handles "no matching local box" by cancelling through cancelRemoteOrder and showing pm_post_take_error_no_box.

What I want is one small private parser that returns null when the text is null, empty, or not a whole number, and the parsed value otherwise. Each call site then picks the fallback that fits its meaning. I am choosing a nullable Integer over a version with a default value for a reason: the two kinds of field need different behaviour. A company id can safely fall back to 0. That is already what the code does for an empty one, and 0 is what checkPickup's own "0" default stands for. A cell number has no safe default, because any number could name a real box and open the wrong door. So for cell numbers, a failed parse has to mean "no box".

With that helper, handleApplyResult treats a non-numeric cell number exactly as it treats an empty one. It clears the busy flag, shows p_code_box_null and returns. The emptiness check becomes a null check on the parsed value, since the parser already maps empty text to null. The getBox call then receives the parsed value. In showError, a cell number that does not parse leaves postBox null. That sends the flow into the existing else branch, which cancels the remote order and shows the no-box error, the same as when the number parses but matches no local box. The comment there is still accurate. I only adjust the lookup comment so it no longer suggests a plain int parse.

The company ids get the zero fallback. In applyTakeOnline's failure path, the if/else shrinks to a parse plus a fallback to 0, and its comment now says that null, empty or non-numeric ids all become 0. recordOrderEvent parses expressCompanyIdText once at the top and uses that value in both OrderEvent constructors. It no longer parses it twice in separate branches. The field comment on expressCompanyIdText has to change too. Its claim that recordOrderEvent uses Integer.parseInt and that the text must be numeric becomes false, so it should say that a non-numeric value is recorded as 0.

I considered sanitising the id in checkPickup instead, by storing String.valueOf of a parsed number in expressCompanyIdText. That would change nothing about the id sent to the server, because id is passed on separately. But it spreads the logic across two places. It also leaves recordOrderEvent trusting a field that other code might one day set differently, so keeping the fallback at the point of use is more robust. I also considered catching NumberFormatException around each existing call. That would repeat the same try/catch four times and mix error handling into code that is meant to read as a sequence of steps.

I trim the text before parsing. As a result, " 5" with stray whitespace, which used to throw, now gives 5. I think that is the obviously intended reading of such a value and not a new behaviour anyone could depend on. Values that parse today give exactly the same numbers as before, so every successful pickup, log text, OrderEvent and sendCustomerEvent call stays identical. Nothing sent to the server changes either: the id, takeCode and needPay arguments are untouched. The stored OrderEvent format is unchanged, and only the value written for a malformed company id changes, from "crash" to 0.

To be concrete about the examples: today an apply result with cell number "A12" throws in handleApplyResult and leaves the busy flag set. Afterwards it shows p_code_box_null and calls setActive(false). Today checkPickup with id "abc" followed by a device result of "1" throws in recordOrderEvent before showBoxInfo. Afterwards an OrderEvent with state 1 and company 0 is saved, the open-failure log line is written, and showBoxInfo(1, …) reaches the view. A post pickup whose cell number is "x3" currently throws. Afterwards it cancels the remote order and shows pm_post_take_error_no_box.

Tests should pin down each fallback separately. A cell number that is null, "", "A12" or "12a" must end in p_code_box_null with the busy flag cleared and no updateBox call. Company ids of "" , null and "sf" on the shadow fallback must give expressCompanyId 0 and still open the box. A non-numeric expressCompanyIdText must produce an OrderEvent with company 0 for each of states 0, 1 and 2. A non-numeric post cell number must trigger sendCode with the post order id and no updateBox under postTag. A numeric value such as "7" in every one of these places must behave exactly as it does now.

@@ -123,8 +123,8 @@
      */
     private OrderShadow orderShadow = null;
     /**
-     * Company id as text from checkPickup, with "" replaced by "0"; recordOrderEvent parses it
-     * with Integer.parseInt, so it must be numeric.
+     * Company id as text from checkPickup, with "" replaced by "0"; recordOrderEvent reads it as a
+     * whole number and records 0 when the text is not numeric.
      */
     private String expressCompanyIdText = "0";
 
@@ -280,12 +280,9 @@
                 // and record state 0.
                 preSendOrderId="";
                 expressNo=orderShadow.getPackageId();
-                // A null or empty company id becomes 0; any other value must parse as an int.
-                if ("".equals(orderShadow.getExpressCompanyId()) || orderShadow.getExpressCompanyId() == null) {
-                    expressCompanyId = 0;
-                } else {
-                    expressCompanyId=Integer.parseInt(orderShadow.getExpressCompanyId());
-                }
+                // A null, empty or non-numeric company id becomes 0.
+                Integer shadowCompanyId = parseNumber(orderShadow.getExpressCompanyId());
+                expressCompanyId = shadowCompanyId == null ? 0 : shadowCompanyId.intValue();
                 receiverMobile = orderShadow.getRcvNumber();
 
                 // If the shadow's cell has no local box, the pickup ends here with an error and
@@ -351,16 +348,17 @@
             BaseApplication.getInstance().setActive(false);
             getView().setMessage(pickUp.getApplyMsg());
         } else {
-            // A successful apply without a cell number cannot open anything, so it ends with an
-            // error.
-            if (TextUtils.isEmpty(pickUp.getCellSn())) {
+            // A successful apply without a usable cell number cannot open anything, so it ends
+            // with an error. A non-numeric cell number is treated like a missing one, since no
+            // local box can match it.
+            Integer cellSn = parseNumber(pickUp.getCellSn());
+            if (cellSn == null) {
                 BaseApplication.getInstance().setActive(false);
                 getView().showMessage(0, context.getString(R.string.p_code_box_null));
                 return;
             }
 
-            // The cell number is parsed as an int, so a non-numeric value throws here.
-            Box box0=getModel().getBox(Integer.parseInt(pickUp.getCellSn()));
+            Box box0=getModel().getBox(cellSn.intValue());
             box=box0;
             // A non-empty preSendOrderId later makes confirmTake call confirmPickup on the server.
             preSendOrderId = String.valueOf(pickUp.getPreSendOrderId());
@@ -450,8 +448,10 @@
                 }
 
                 postEntity=result;
-                // The cell number is parsed as an int and looked up in the local box table.
-                postBox = BoxFacade.getBox(context, Integer.parseInt(result.getCellSN()));
+                // The cell number is read as a whole number and looked up in the local box table;
+                // a non-numeric value finds no box.
+                Integer cellSn = parseNumber(result.getCellSN());
+                postBox = cellSn == null ? null : BoxFacade.getBox(context, cellSn.intValue());
                 if(postBox!=null){
                     getModel().updateBox(postBox, postTag);
                 }else{
@@ -573,13 +573,16 @@
 
         // States passed in are 0 for taken, 1 for open failure and 2 for no response. With a
         // shadow, its package, order, receiver and cell fields are used; otherwise the
-        // apply-result fields and the box number, with cell id 0.
+        // apply-result fields and the box number, with cell id 0. A company id that is not a
+        // whole number is recorded as 0.
+        Integer parsedCompanyId = parseNumber(expressCompanyIdText);
+        int companyId = parsedCompanyId == null ? 0 : parsedCompanyId.intValue();
         if (orderShadow != null) {
             OrderEventFacade.saveOrderEvent(new OrderEvent(orderShadow.packageId, orderShadow.orderId,
-                    orderShadow.rcvNumber, System.currentTimeMillis(), orderShadow.cellSn, orderShadow.cellId, state, Integer.parseInt(expressCompanyIdText), 0));
+                    orderShadow.rcvNumber, System.currentTimeMillis(), orderShadow.cellSn, orderShadow.cellId, state, companyId, 0));
         } else {
             OrderEventFacade.saveOrderEvent(new OrderEvent(expressNo, orderId,
-                    receiverMobile, System.currentTimeMillis(), box.getBoxNo(), 0, state, Integer.parseInt(expressCompanyIdText), 0));
+                    receiverMobile, System.currentTimeMillis(), box.getBoxNo(), 0, state, companyId, 0));
         }
     }
 
@@ -740,6 +743,20 @@
                 playPosition = 0;
             }
             mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Reads a numeric field from the server or the local shadow. Returns null when the text is
+     * null, empty or not a whole number, so each caller picks its own fallback instead of throwing
+     * inside a callback.
+     */
+    private Integer parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
